Every write through the shared preferences helper commits on its own, so a screen that updates several related values pays for one synchronous disk write per value. Worse, the values are not saved together. The home screen stores today's study count and then the idiom study index as two separate commits. If the process dies between them, the saved data can pair a new count with an old index. Callers need a way to group several puts and deletes so they are written together in one commit. Writes made outside such a group should keep committing immediately, as they do today.

Today the helper keeps one `SharedPreferences.Editor` in `sharedWritable`. Each of `putString`, `putInt`, `putLong`, `putFloat`, `putBoolean` and `delete` makes its change on that editor and then calls `sharedWritable.commit()` straight away. The header comment says so plainly: each change is written synchronously before the method returns. That is simple, but the unit of persistence is always one key. There is no way to say "these values belong together".

The home screen is a concrete case. It calls `putString(Constant.TODAY_STUDY_COUNT, ...)` and then `putInt(Constant.IDIOM_STUDY_INDEX, index)`. Under the present lines that is two commits and two file writes. Say the count string becomes "20240101_5" and the index becomes 12. After the first commit the file holds the new count with the old index. Only after the second does it hold both. A kill in between leaves the pair out of step. With a batch, the same two calls inside `beginBatch()`/`endBatch()` leave both changes waiting in the editor, and the single commit in `endBatch` writes "20240101_5" and 12 together.

The shared editor makes this cheap to add. An Editor already accumulates changes until commit. So batching only means not committing after each write while a batch is open. I add an `int batchDepth` field and two public methods, `beginBatch` and `endBatch`. I also add a private `commitUnlessBatching` that commits only when the depth is zero. Every put and `delete` calls `commitUnlessBatching` instead of calling commit directly. Outside a batch the depth is zero, so behaviour and ordering for existing callers stay exactly as they are.

One alternative is a separate set of batch-only put methods, or handing out a fresh Editor to the caller. The first doubles the API for no gain. The second bypasses the single shared editor that the class is built around, and makes callers deal with Editor directly. A lambda-style `runBatch(Runnable)` is another option. But it forces a decision about what to do with half-finished changes when the block throws, and Editor has no way to discard pending edits short of replacing it. An explicit begin/end pair keeps that decision with the caller, who can wrap it in try/finally.

Nesting matters. A helper method might open its own batch while its caller already has one open. A boolean flag would let the inner `endBatch` commit early. So I count depth: `beginBatch` increments, and `endBatch` decrements and commits only when the count returns to zero. The outermost `endBatch` returns the boolean from `commit()`, so a caller can finally learn whether the grouped write succeeded. An inner `endBatch` returns true because nothing is written yet. Calling `endBatch` with depth zero is a programming error. Silently ignoring it would hide unbalanced calls, so it throws `IllegalStateException`.

Threads need thought, because the singleton is shared. `beginBatch`, `endBatch` and `commitUnlessBatching` are synchronized on the instance, so reads and updates of `batchDepth` are consistent. The batch is per instance, not per thread. While one caller has a batch open, writes from any other caller also wait in the editor and go out with the outermost commit. I state that in the field comment rather than pretend otherwise. Per-thread batching would need per-thread editors, and that conflicts with the single-editor design.

A subtler point concerns reads. The getters read `sharedReadable`. SharedPreferences only exposes edited values after commit, so inside a batch `getInt(Constant.IDIOM_STUDY_INDEX, 0)` still returns the old value until `endBatch`. That is how Editor works and is probably what a caller grouping writes expects. Still, the header comment and the `beginBatch` doc should say it, so nobody writes and then re-reads inside a batch expecting the new value.

Two comments become false and must be mended. The class header says every put and delete calls commit. The comment on `sharedWritable` justifies sharing the editor by saying each write commits at once. Both now hold only outside a batch, so I rewrite them to describe both modes.

Nothing else changes for callers. The existing `getInstance().putBoolean(Constant.AGREE_PRIVACY, true)` in the splash screen still commits immediately because no batch is open. The getters are untouched. The stored file format is unchanged, since the same keys and types go through the same editor. The test support resets `sInstance` to null by reflection, so each test gets a fresh instance with `batchDepth` back at zero. That keeps one test's unbalanced batch from leaking into the next.

Tests should pin down several things. A put outside a batch is visible through a getter right after the call. Inside a batch, a put is not visible until `endBatch`, and after it both grouped values are visible. A nested inner `endBatch` returns true without committing, and only the outer one makes the values appear. `endBatch` without a matching `beginBatch` throws `IllegalStateException`. Finally, `delete` inside a batch leaves the key readable until the batch ends.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file, named by Constant.APP_SHARD_NAME, behind a lazily created
- * singleton. Every put and delete goes through a single shared Editor and calls commit, so each
- * change is written synchronously before the method returns. Reads go straight to the
- * SharedPreferences object.
+ * singleton. Every put and delete goes through a single shared Editor. Outside a batch each one
+ * calls commit, so the change is written synchronously before the method returns; inside a batch
+ * started by beginBatch the changes wait in the Editor and endBatch writes them with one commit.
+ * Reads go straight to the SharedPreferences object, so they do not see uncommitted batch changes.
  */
 package com.calroren.android.goldenwood.utils;
 
@@ -20,10 +21,15 @@
     private static volatile SharedPreferencesUtil sInstance;
     private SharedPreferences sharedReadable;
     /**
-     * One Editor is reused by all writers; because each write commits at once, edits from one call
-     * are not left pending for another.
+     * One Editor is reused by all writers. Outside a batch each write commits at once, so edits
+     * from one call are not left pending for another; during a batch, writes from every caller
+     * collect here until the outermost endBatch commits them.
      */
     private SharedPreferences.Editor sharedWritable;
+    /**
+     * Number of beginBatch calls not yet matched by endBatch; guarded by this instance's lock.
+     */
+    private int batchDepth;
 
     private SharedPreferencesUtil() {
         // AppApplication.getContext must already return a context when getInstance is first
@@ -43,6 +49,30 @@
         return sInstance;
     }
 
+    /**
+     * Starts a batch: puts and deletes made until the matching endBatch call stay in the shared
+     * Editor and are written together by one commit. Batches may nest; only the outermost
+     * endBatch commits. Values written inside a batch are not seen by the getters until then.
+     */
+    public synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends the batch started by the matching beginBatch call. The outermost call commits every
+     * pending change at once and returns the result of that commit; an inner call returns true.
+     */
+    public synchronized boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            return sharedWritable.commit();
+        }
+        return true;
+    }
+
     public String getString(String key) {
         // Returns an empty string, not null, for a missing key.
         return sharedReadable.getString(key, "");
@@ -50,27 +80,27 @@
 
     public void putString(String key, String value) {
         sharedWritable.putString(key, value);
-        sharedWritable.commit();
+        commitUnlessBatching();
     }
 
     public void putInt(String key, int value) {
         sharedWritable.putInt(key, value);
-        sharedWritable.commit();
+        commitUnlessBatching();
     }
 
     public void putLong(String key, long value) {
         sharedWritable.putLong(key, value);
-        sharedWritable.commit();
+        commitUnlessBatching();
     }
 
     public void putFloat(String key, float value) {
         sharedWritable.putFloat(key, value);
-        sharedWritable.commit();
+        commitUnlessBatching();
     }
 
     public void putBoolean(String key, boolean value) {
         sharedWritable.putBoolean(key, value);
-        sharedWritable.commit();
+        commitUnlessBatching();
     }
 
     /**
@@ -95,6 +125,12 @@
 
     public void delete(String key) {
         sharedWritable.remove(key);
-        sharedWritable.commit();
+        commitUnlessBatching();
+    }
+
+    private synchronized void commitUnlessBatching() {
+        if (batchDepth == 0) {
+            sharedWritable.commit();
+        }
     }
 }
